A thread that asks for an activity result through RequestProxy stays blocked until the host answers. Some hosts never answer, and a request may also stop mattering while it waits. Today the code that owns the proxy has no way to call such a request off short of interrupting the waiting thread. Let the owner give up the request in progress from any thread, so that the waiting caller returns promptly with an empty result and can tell that it was called off. An activity still queued for launch should not start, and a late answer must not alter the result. Ordinary requests behave as before.

A call to startActivityForResult sends a message while holding the proxy's monitor, then waits until its RequestResult is marked done. The only normal way to get there is setResultData, which the host calls, and the comment on that method says as much: until it is called, the caller stays blocked. That is a lot of trust to place in the host. One of the hosts in this program implements startActivityForResult with an empty body, so a request that reaches it waits forever. Because requests go through requestLock one at a time, every later request on the same proxy is stuck behind it.

The one other exit is an interrupt, which returns a result with done false, code 0 and null data. That needs a handle on the waiting thread, restores its interrupt flag, which affects whatever that thread does next, and leaves a queued message where it is. The owner of the proxy usually holds the proxy and not the thread, so the proxy is the natural place for the operation. Asking hosts to call setResultData with a cancel code does not cover the gap, since a request whose message is still queued has not reached any host yet.

I considered a time limit on the wait, but a person may spend any amount of time in the started activity, so any number would be a guess. An explicit cancelPendingRequest lets the owner decide. To support it the proxy has to know what is being waited on, so I keep the result in pendingResult, set just before sendMessage and cleared once the wait ends, whichever way it ends. Both happen under the proxy's monitor, and the new method is synchronized on that same monitor. It must not take requestLock, because the waiting thread holds that one for the whole wait, while wait releases the proxy's own monitor.

The method returns false when nothing is pending or when the pending result is already done. The second case matters: the host may have answered a moment before the waiter wakes, and a real answer should win over a cancellation that arrives after it. Otherwise the method removes the queued message for exactly this result, marks the result cancelled and done, and notifies. A cancellation with nothing in progress is not remembered for the next request, and one that is queued on requestLock simply takes its turn.

The empty result alone is ambiguous, because code 0 is also what Android uses for a cancelled activity. That is why RequestResult gains isCancelled. An interrupted call keeps reporting false there, since nobody cancelled it, and its other values stay as they are.

Late answers need care. At present setResultData assigns the code and data before it enters the monitor, so a host that answers after a cancellation would change an object the caller is already reading. I move both assignments inside the synchronized block and return early when the result is cancelled. For a result that is not cancelled the same values are stored and the same wake-up follows.

Take a host that answers with code -1 and an intent: the caller gets -1 and that intent, both under the present lines and the new ones, and isCancelled is false. Now take a host that never answers. Under the present lines the caller stays blocked. Under the new lines cancelPendingRequest returns true, and the caller gets code 0, null data and isCancelled true. If the host then answers -1 after all, the result still reads 0 and null.

One limit remains: if the looper has already taken the message when another thread cancels, the activity can still start, and only its answer is dropped. The method's comment should say so. Tests should pin down a cancel while the message is queued, where the listener is never called, a cancel after delivery followed by a late answer, a cancel with nothing pending returning false, and a following request on the same proxy completing normally.

@@ -2,9 +2,9 @@
  * Lets engine code on another thread start activities through an ActivityProxy and block until the
  * host supplies a result. startActivityForResult posts a RequestResult to this Handler, whose
  * handleMessage passes it to the listener. The caller then waits on the proxy's monitor until
- * setResultData marks the result done and wakes it. setActivityProxy must be called before any
- * request. The blocking call must not run on the Handler's own thread, because handleMessage could
- * then never run.
+ * setResultData or cancelPendingRequest marks the result done and wakes it. setActivityProxy must
+ * be called before any request. The blocking call must not run on the Handler's own thread, because
+ * handleMessage could then never run.
  */
 package com.taltevo.android.browser;
 
@@ -23,6 +23,8 @@
     private ActivityProxy listener;
     // The hosts keep one pending result, so one request at a time goes through
     private final Object requestLock = new Object();
+    // The request being waited on, or null. Guarded by this proxy's monitor
+    private RequestResult pendingResult;
 
     public void setActivityProxy(ActivityProxy onRequestListener) {
         this.listener = onRequestListener;
@@ -52,9 +54,11 @@
 
         Message msg = this.obtainMessage(0, result);
         // sendMessage is inside the lock, so handleMessage cannot reach notifyAll before wait
-        // releases the lock. Waits until this result is set; an interrupt returns an empty result.
+        // releases the lock. Waits until this result is set or cancelled; an interrupt returns an
+        // empty result.
         synchronized (requestLock) {
             synchronized (this) {
+                pendingResult = result;
                 this.sendMessage(msg);
                 try {
                     // The loop re-checks done after each wake, so a spurious wakeup does not end
@@ -68,9 +72,29 @@
                     // resultCode 0 and resultData null.
                     Thread.currentThread().interrupt();
                 }
+                pendingResult = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Gives up the request that startActivityForResult is waiting on, from any thread. Its caller
+     * returns with an empty result whose isCancelled is true. An activity that the Handler has
+     * already begun to start is not stopped, but its answer is ignored.
+     *
+     * @return false if no request was waiting for an answer
+     */
+    public synchronized boolean cancelPendingRequest() {
+        if (pendingResult == null || pendingResult.done) {
+            return false;
+        }
+        // If the message is still queued, the activity must not start any more.
+        removeMessages(0, pendingResult);
+        pendingResult.cancelled = true;
+        pendingResult.done = true;
+        notifyAll();
+        return true;
     }
 
     /**
@@ -87,6 +111,8 @@
          * makes resultCode and resultData, set just before, visible to the waiter too.
          */
         private boolean done;
+        // Written inside the proxy's monitor, like done
+        private boolean cancelled;
 
         public RequestResult(RequestProxy proxy, Intent intent) {
             this.intent = intent;
@@ -106,13 +132,23 @@
         }
 
         /**
-         * Until the host calls this, the caller of startActivityForResult stays blocked.
+         * True if cancelPendingRequest ended the request before the host answered.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Until the host calls this, the caller of startActivityForResult stays blocked, unless the
+         * request is cancelled. After a cancellation the call has no effect.
          */
         public void setResultData(int resultCode, Intent data) {
-            this.resultCode = resultCode;
-            this.resultData = data;
-
             synchronized (proxy) {
+                if (cancelled) {
+                    return;
+                }
+                this.resultCode = resultCode;
+                this.resultData = data;
                 done = true;
                 proxy.notifyAll();
             }
